A CommandRequest keeps using its Builder's own parameter map after it is built. If the Builder is used again to prepare a second command, the new parameters also appear in the first request, which may still be waiting or running. The same happens when a caller refills an array it passed as a parameter.

A built request should keep the parameters it had when it was built, array contents included, and two requests from one Builder should be independent. Other parameter values should still be the same objects that were passed in, and the map from getParams should stay writable.

The constructor takes five things from the Builder. For type, timeout and loggable, plain assignment is enough, because they are primitives and the request gets its own value. For params, the assignment only copies a reference, so the request and the Builder hold the same map from then on. The comment above the constructor admits this: adding params to the same Builder after build also changes the request. The opening comment of the file says the opposite, that only device can still be changed after construction. The code should match that second promise as far as params go.

The mechanism is short. addParam does this.params.put(key, value) on the Builder's map and returns the Builder, so calling it again after build() is perfectly legal and looks harmless. Because build() only passes the Builder to the constructor, nothing separates the finished request from later calls. A second build() on the same Builder yields a second request holding that very map, so the two requests also share it with each other.

This matters because a request outlives the call that makes it. RealCommand keeps request.getParams() in a field of its own and starts a timer from request.getTimeout(), so a command is in flight for some time while holding the map. A change made through the Builder in that window reaches the command as well. What it does with the values afterwards is outside this class, but it should not see parameters meant for another command.

Take a Builder where addParam("index", 1) is called, then build() gives a first request, then addParam("index", 2) and build() give a second one. Under the present lines first.getParams().get("index") returns 2, the same as the second request, since there is only one map. With the new constructor the first request copied the map while it held 1, so it answers 1, and the second answers 2.

Copying the map alone leaves a smaller version of the same hole. A parameter value may be an array, and a device command quite probably carries bytes. Suppose a caller adds a byte array holding 1, 2, 3, builds, and then reuses the buffer by writing 9 into its first slot. Today the request reads 9, 2, 3. With a copied map but a shared array it would still read 9, 2, 3. With the array copied too it reads 1, 2, 3, so I include arrays in the snapshot.

I stop at arrays on purpose. An array can be reproduced exactly: the component type and length are available at run time, so a byte array comes back as a byte array and a cast in the consuming command still succeeds. A list, a map or a model object offers no such general guarantee. Rebuilding one could change its concrete class or drop behaviour, and a listener must certainly not be duplicated. Those values stay the same objects, and the comment on addParam says so, so that callers know where the boundary lies.

Arrays of arrays need one more step. A plain System.arraycopy on a two-dimensional byte array would copy only the outer level, and the rows would still be the caller's. When the component type is itself an array, copyArray therefore goes through the elements and copies each with copyValue, which also lets a null row through untouched. For every other component type System.arraycopy does the whole job, and the elements of an object array remain the same objects.

The copy belongs in the constructor and not in build(). The constructor is public and takes a Builder, so a caller can skip build() altogether, and a copy made only there would miss that path. Copying inside addParam is no substitute either: it would protect against a refilled array but leave the map itself shared. One copy at construction covers both, and it gives a simple rule, namely that the request holds what the Builder holds at that moment.

I also consider having build() hand over the map and give the Builder a fresh empty one. That would separate the two objects cheaply, but a Builder reused for a similar command would silently lose the parameters already set on it. Today those parameters carry over into the next build, and someone may rely on that. Copying keeps the Builder exactly as it was.

Wrapping the map as unmodifiable is tempting as well, and I leave it alone. getParams returns the map directly today, and RealCommand takes hold of it; whether any command writes into it still has to be checked. Making such a write throw would be a new failure unrelated to this problem. The request's map stays writable, and RealCommand goes on sharing it with the request. Only the tie to the Builder goes away.

For the copy I choose LinkedHashMap. Copying one HashMap into another may give a different iteration order if the tables differ in size, whereas LinkedHashMap keeps the order in which the source was walked. Anything that iterates the parameters or prints them then sees them in the order the Builder's map had at build time. It is still a HashMap by inheritance, in case some code expects that class.

A few edges deserve care. The constructor reads builder.params as a field from outside the Builder, so a caller could have set it to null; today that null simply arrives in the request, and copyParams returns null for it instead of failing. Null keys and null values go through LinkedHashMap without trouble. Altering a Builder on one thread while another builds from it can now throw during the walk, but sharing a plain map that way was never safe.

The class is Serializable, so I avoid disturbing its shape. The fields keep their names and types, and the new helpers are private static methods, which do not count towards the default serial version. They are called from the constructor, not from Builder, so older compilers have no reason to generate an accessor method that would count. device stays a shared reference, which is right, because it identifies the target and setDevice exists to replace it.

Tests should pin down both examples: the reused Builder giving 1 and 2, and the refilled byte array still reading 1, 2, 3. Others worth having are a two-dimensional array whose row is altered after build, a list parameter that comes back as the identical object, and parameters that carry over to a second build. One more should put a key through getParams and check that the request shows it while the Builder does not. The remaining cost is one small map per request plus its arrays; a very large array would be held twice for a while, which I accept.

@@ -1,8 +1,10 @@
 /*
  * Describes one device command: a numeric type code, the target Device, a parameter map, a timeout
  * floored at DEFAULT_MIN_TIME_OUT, and a loggable flag. All of these are assembled through Builder
- * and copied into the request by build(). After construction, only device can still be changed,
- * through setDevice.
+ * and copied into the request by build(). The parameter map and any arrays in it are copied at that
+ * moment too, so a Builder can be used again without touching the requests it has already built.
+ * After construction, device can still be replaced through setDevice, and getParams hands out the
+ * request's own map, which stays writable.
  */
 package com.brirotro.sdk;
 
@@ -10,13 +12,15 @@
 import com.brirotro.sdk.model.Device;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 命令请求封装
  * type: 请求命令类型
- * params: 请求命令参数
+ * params: 请求命令参数, 构建时从Builder复制, 之后与Builder互不影响
  * timeout: 命令请求超时
  */
 public class CommandRequest implements Serializable {
@@ -35,21 +39,68 @@
     public final boolean loggable;
 
     /**
-     * params is the builder's own map rather than a copy, so adding params to the same Builder
-     * after build also changes this request.
+     * params is a snapshot of the builder's map, so adding params to the same Builder after build
+     * does not change this request. device is shared with the builder, not copied.
      */
     public CommandRequest(Builder builder) {
         this.type = builder.type;
         this.device = builder.device;
-        this.params = builder.params;
+        this.params = copyParams(builder.params);
         this.timeout = builder.timeout;
         this.loggable = builder.loggable;
     }
 
+    /**
+     * Copies the map in its present iteration order. A null map stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Arrays are copied because callers may refill them after build. Every other value is returned
+     * as it is, since its concrete type could not be reproduced reliably.
+     */
+    private static Object copyValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        return copyArray(value);
+    }
+
+    /**
+     * Returns an array of the same type and length. The rows of an array of arrays are copied as
+     * well; the elements of any other object array stay the same objects.
+     */
+    private static Object copyArray(Object array) {
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(componentType, length);
+        if (!componentType.isArray()) {
+            System.arraycopy(array, 0, copy, 0, length);
+            return copy;
+        }
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, copyValue(Array.get(array, i)));
+        }
+        return copy;
+    }
+
     public Device getDevice() {
         return device;
     }
 
+    /**
+     * Returns this request's own map, not a copy: writing to it changes this request, but neither
+     * the Builder it came from nor any other request built from that Builder.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
@@ -121,6 +172,8 @@
 
         /**
          * 设置单个参数
+         * Affects only requests built afterwards. An array value is copied when the request is
+         * built, so it may be refilled after that; any other value is passed on as the same object.
          */
         public Builder addParam(String key, Object value) {
             this.params.put(key, value);
@@ -148,6 +201,10 @@
             return this;
         }
 
+        /**
+         * Builds a request from the current settings. The Builder keeps its settings and params and
+         * can be changed and built again; each request holds its own params.
+         */
         public CommandRequest build() {
             return new CommandRequest(this);
         }
